The flood forecast station map has two gaps in how it loads stations. If no language has ever been saved, it sends no request at all, so the map shows only the static layers and the station search finds nothing. Also, the English and Hindi stations are loaded by two separate copies of the same long routine that differ only in the feed address and the failure message. Any fix to markers, circles or forecast details has to be made twice, and the copies can drift apart.

Wanted: Hindi users keep the Hindi feed. Everyone else, including users who never picked a language, gets the English feed. Both languages go through one shared loading path.

Today `onCreate` reads `Current_Language` from the `MyPrefs` preferences with an empty-string default. It then branches. "English" calls `parseJson_English` and "Hindi" calls `parseJson_Hindi`. Any other value falls through both branches. The code already says this in two comments: the empty default matches neither branch, and it sends no request.

Once there is no request, nothing ever fills `allMarkers`, so the activity opens with the tiles and the GeoJSON fills and nothing else. `filterMarkers` then loops over an empty list, so every search offers no suggestions. The screen is reachable from the drawer in the base activity and from the state forecast list, and neither passes a language. A fresh install that has not stored a language therefore sees an empty flood map with no explanation.

The second problem is structural. `parseJson_Hindi` is a line-for-line copy of `parseJson_English`. Both read the same keys: `modified_title`, `River`, `District`, `State`, `trend`, `Latitude`, `Longitude`, `WL`, `DL`, `HFL`, `WIMS_Value`, `ForecastDay1`, `ForecastDate1` and `FloodCondition`. Both have the same four-way `switch` on `FloodCondition` with the same drawables and hex colours, and the same 5000 m circle. Both build the same intent to `Level_Forecast_Map_Image_ffs` with the same extras and the same two click listeners.

The only real differences are the feed URL passed to `JsonArrayRequest` and the toast text in the error callback. Even the comments have already drifted. The English copy explains the fixed ground radius, the overlay draw order and why the marker listener returns true. The Hindi copy does not. That is the early sign of the two paths diverging.

I want one loader that takes the feed URL and the failure message as parameters. I considered keeping `parseJson_English` and `parseJson_Hindi` as thin wrappers around a shared body. Both are private and have no callers besides `onCreate`, so the wrappers would only add names without adding meaning. Instead I replace them with a single `parseJson_Stations(RequestQueue queue, String jsonUrl, String errorMessage)`.

The body of that method is the English loop exactly as it stands, including its comments, because those comments describe behaviour that applies to both languages. The error lambda now passes `errorMessage` straight to `Toast.makeText`. `errorMessage` is an effectively final parameter, so the lambda can capture it without any extra plumbing.

For the two messages, I keep each language's URL and failure text side by side. I add two fields, `failureMessage_English` and `failureMessage_Hindi`, right after `jsonUrl_Level_English` and `jsonUrl_Level_Hindi`. Their text stays character for character what the toasts show today. The English one keeps its three-part concatenation, so the final string is unchanged: "Unable to extract The Advisory Flood Forecast. Please check your internet connection or try after sometime." The Hindi one keeps its two-part concatenation.

Whoever later adds a third language then touches one pair of fields and one branch, not another 130-line method. I keep the URLs as they are, because they go through `DataServer.url` and a server setup probably depends on them.

The call site becomes a single test. If the stored value equals "Hindi", the Hindi URL and message are used. Otherwise the English ones are. I deliberately test for "Hindi" rather than "English". English is the language the rest of the app's untranslated strings fall back to, and it is the only sensible default when nothing was chosen.

The alternative would be to add an explicit empty-string case next to the two existing ones. That still drops any other unexpected stored value on the floor, which is exactly the failure I am removing. The comparison stays exact and case-sensitive, as it is today, so "hindi" in lower case would now load English rather than nothing. That is an improvement over an empty map, and it does not change behaviour for the two values the app writes.

Some comments become false and need mending. The comment beside `getString("Current_Language","")` says the empty value matches neither branch, and the comment above the request says any other language sends no request. Both must now say that it falls back to English. The class Javadoc says stations come "from the English or Hindi feed chosen by the stored language". I reword it to say Hindi loads the Hindi feed and everything else loads the English one.

The comment under the request that talks about stations arriving later on the response callback is still accurate and stays. So does the comment on the error path about there being no retry.

Some worked examples. With `Current_Language` equal to "", the present code skips both branches, `queue` holds no request, and `allMarkers` stays empty. Typing "a" into the search produces a `MatrixCursor` with zero rows. With the new lines, the same empty value takes the `else` branch and requests the English feed. A station titled, say, "Allahabad" with `FloodCondition` "Severe" is then plotted with `orange_circle` and a `#F67200` disc. Typing "a" then yields a suggestion row with `_id` equal to its list index and `title` "Allahabad".

With `Current_Language` equal to "Hindi", both before and after, the Hindi URL is requested. The same station gets the same orange marker and disc, and a failed request shows the same Hindi toast. With "English", nothing changes at all.

The launching intents from the drawer and from the state list are unaffected. They only supply optional `zoomLevel`, `latitude` and `longitude` extras, and the unified loader does not touch how those are read. The forecast screen still receives the same extra keys with the same types: `StationSelected`, `River`, `AffectedDistricts`, `State`, `trend`, `WIMS`, `ForecastDay1`, `ForecastDate1`, `WL`, `DL` and `HFL`. No stored format or server protocol changes.

I leave the shared instance fields (`title`, `River`, `WL` and the rest) where they are. Turning them into locals would be a separate cleanup, and the intent already snapshots their values per station through `putExtra`, so the unification does not make them any less safe. The unknown-`FloodCondition` case, where no icon or colour is set, also stays as it is in the surviving loop. The point of this change is that whatever the loop does, it now does identically for both languages.

A test should pin three things down. An empty or missing `Current_Language` must issue exactly one request, to the English feed URL. "Hindi" must issue one request, to the Hindi URL, and show the Hindi failure text when the request errors. A given JSON entry must produce the same marker icon, circle colour, title and intent extras regardless of which language selected the feed.

@@ -55,8 +55,9 @@
 import org.osmdroid.views.overlay.Polygon;
 
 /**
- * Shows flood forecast stations as colour-coded markers with 5 km discs, loaded from the English
- * or Hindi feed chosen by the stored language. Tapping a station opens its forecast screen.
+ * Shows flood forecast stations as colour-coded markers with 5 km discs, loaded from the Hindi
+ * feed when Hindi is the stored language and from the English feed otherwise, including when no
+ * language has been stored yet. Tapping a station opens its forecast screen.
  */
 public class Map_Level_ffs extends MyBaseActivity implements GoogleApiClient.ConnectionCallbacks,
                                                              GoogleApiClient.OnConnectionFailedListener,
@@ -68,6 +69,13 @@
     private RequestQueue queue;
     String jsonUrl_Level_English = DataServer.url("https://aff.india-water.gov.in/FFS/FloodDayFFS.json");
     String jsonUrl_Level_Hindi = DataServer.url("https://aff.india-water.gov.in/FFS/FloodDayFFS_Hindi.json");
+    // Each feed keeps its own failure text next to its address, so the shared loader only needs
+    // the pair for the chosen language.
+    String failureMessage_English = "Unable to extract " +
+            "The Advisory Flood Forecast." +
+            " Please check your internet connection or try after sometime.";
+    String failureMessage_Hindi = "सलाहकार बाढ़ पूर्वानुमान निकालने में असमर्थ। कृपया अपना " +
+            "इंटरनेट कनेक्शन जांचें या कुछ देर बाद प्रयास करें।";
     Marker marker;
     Drawable red_circle, orange_circle, yellow_circle, green_circle;
     Double defaultZoomLevel = 5.0;
@@ -94,8 +102,8 @@
         drawer.addView(inflated, 0);
         SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs",
                 Context.MODE_PRIVATE);
-        // An empty string is returned when no language was ever saved. That value matches neither
-        // branch below.
+        // An empty string is returned when no language was ever saved. That value is treated like
+        // any other non-Hindi language below and loads the English feed.
         LanguageSelectedforjson = sharedPreferences.getString("Current_Language","");
 
 
@@ -235,13 +243,13 @@
         /*POINT MARKER PLOTING FROM JSON*/
 
         queue = Volley.newRequestQueue(this);
-        // Any other stored language, including the empty default when none was saved, sends no
-        // request, so the map shows no stations and the search finds nothing.
-        if(LanguageSelectedforjson.equals("English")){
-            parseJson_English(queue);
+        // Hindi loads the Hindi feed. Any other stored language, including the empty default when
+        // none was saved, falls back to the English feed, so the map always requests stations.
+        if (LanguageSelectedforjson.equals("Hindi")) {
+            parseJson_Stations(queue, jsonUrl_Level_Hindi, failureMessage_Hindi);
         }
-        else if (LanguageSelectedforjson.equals("Hindi")) {
-            parseJson_Hindi(queue);
+        else {
+            parseJson_Stations(queue, jsonUrl_Level_English, failureMessage_English);
         }
 
         // Stations arrive later on the response callback, which redraws per marker. This redraw
@@ -380,10 +388,11 @@
 
 
 
-    //for English
-
-    private void parseJson_English(RequestQueue queue) {
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, jsonUrl_Level_English, null, response -> {
+    // Loads stations from either language feed. Both feeds share one layout, so a single loader
+    // keeps markers, circles, the search list and the forecast extras identical whichever
+    // language is in use; only the feed address and the failure message differ.
+    private void parseJson_Stations(RequestQueue queue, String jsonUrl, String errorMessage) {
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, jsonUrl, null, response -> {
             for (int i = 0; i < response.length(); i++) {
                 // The try sits inside the loop, so a missing or non-numeric field drops only that
                 // station and the rest are still plotted. getDouble throws on such input, so a
@@ -507,143 +516,13 @@
         }, error -> {
             // Failure only shows a toast. Nothing is retried, and the map keeps its static layers
             // without stations.
-            Toast.makeText(Map_Level_ffs.this,"Unable to extract " +
-                    "The Advisory Flood Forecast." +
-                    " Please check your internet connection or try after sometime.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(Map_Level_ffs.this, errorMessage, Toast.LENGTH_SHORT).show();
 
         });
         queue.add(jsonArrayRequest);
 
     }
 
-    //for hindi
-
-    private void parseJson_Hindi(RequestQueue queue) {
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, jsonUrl_Level_Hindi, null, response -> {
-            for (int i = 0; i < response.length(); i++) {
-                // The try sits inside the loop, so one bad entry drops only that station and the
-                // others are still plotted.
-                try {
-                    //getting json object from the json array
-                    JSONObject jsonObject = response.getJSONObject(i);
-                    //fetching the data from json object and storing into fields
-                    title = jsonObject.getString("modified_title");
-                    River = jsonObject.getString("River");
-                    AffectedDistricts = jsonObject.getString("District");
-                    State =  jsonObject.getString("State");
-                    trend =  jsonObject.getString("trend");
-                    Latitude = jsonObject.getDouble("Latitude");
-                    Longitude = jsonObject.getDouble("Longitude");
-
-                    WL = jsonObject.getDouble("WL");
-                    DL = jsonObject.getDouble("DL");
-                    HFL = jsonObject.getDouble("HFL");
-                    WIMS = jsonObject.getDouble("WIMS_Value");
-                    ForecastDay1 = jsonObject.getDouble("ForecastDay1");
-                    ForecastDate1 = jsonObject.getString("ForecastDate1");
-                    FloodCondition = jsonObject.getString("FloodCondition");
-
-
-                    //putting data to marker
-
-                    marker = new Marker(map);
-                    marker.setPosition(new GeoPoint(Latitude, Longitude));
-                    marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER);
-                    marker.setTitle(title);
-
-                    //to show circle around markers
-                    radius = 5000.00; // radius in meters
-                    Polygon circle = new Polygon(map); // Create a polygon
-                    circle.setPoints(Polygon.pointsAsCircle(new GeoPoint(Latitude, Longitude), radius)); // Set the circle
-                    circle.setStrokeWidth(0); // outline width
-                    // A FloodCondition outside these four exact, case-sensitive strings matches no
-                    // case, so no icon or colour is set here for that station.
-                    switch (FloodCondition){
-                        case "Normal":
-
-                            marker.setIcon(green_circle);
-                            circle.setFillColor(Color.parseColor("#298b28"));
-                            circle.setStrokeColor(Color.parseColor("#298b28"));
-                            break;
-
-                        case "Above Normal":
-
-                            marker.setIcon(yellow_circle);
-                            circle.setFillColor(Color.parseColor("#FFFF00"));
-                            circle.setStrokeColor(Color.parseColor("#FFFF00"));
-                            break;
-
-
-
-                        case "Severe":
-
-                            marker.setIcon(orange_circle);
-                            circle.setFillColor(Color.parseColor("#F67200"));
-                            circle.setStrokeColor(Color.parseColor("#F67200"));
-                            break;
-
-
-                        case "Extreme":
-
-                            marker.setIcon(red_circle);
-                            circle.setFillColor(Color.parseColor("#b30000"));
-                            circle.setStrokeColor(Color.parseColor("#b30000"));
-                            break;
-
-
-                    }
-
-                    //adding marker to map
-                    map.getOverlays().add(marker);
-                    map.getOverlayManager().add(circle);
-
-                    //to add marker to allmaker list
-                    allMarkers.add(marker);
-
-                    // putExtra copies the current field values into this intent now, so each
-                    // station keeps its own river, levels and dates even though the next loop pass
-                    // overwrites the shared fields.
-                    Intent intent = new Intent(Map_Level_ffs.this, Level_Forecast_Map_Image_ffs.class);
-                    intent.putExtra("StationSelected", marker.getTitle());
-                    intent.putExtra("River", River);
-                    intent.putExtra("AffectedDistricts", AffectedDistricts);
-                    intent.putExtra("State", State);
-                    intent.putExtra("trend", trend);
-                    intent.putExtra("WIMS", WIMS);
-                    intent.putExtra("ForecastDay1", ForecastDay1);
-                    intent.putExtra("ForecastDate1", ForecastDate1);
-                    intent.putExtra("WL", WL);
-                    intent.putExtra("DL", DL);
-                    intent.putExtra("HFL", HFL);
-
-                    marker.setOnMarkerClickListener((marker1, mapView) -> {
-                        StationSelected = marker1.getTitle();
-                        startActivity(intent);
-                        return true;
-                    });
-                    // Set the click listener for the circle
-                    circle.setOnClickListener((polygon, mapView, eventPos) -> {
-                        StationSelected = marker.getTitle();
-                        startActivity(intent);
-                        return true;
-                    });
-
-                    map.invalidate();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, error -> {
-            // Failure only shows a toast. Nothing is retried, and the map keeps its static layers
-            // without stations.
-            Toast.makeText(Map_Level_ffs.this,"सलाहकार बाढ़ पूर्वानुमान निकालने में असमर्थ। कृपया अपना " +
-                    "इंटरनेट कनेक्शन जांचें या कुछ देर बाद प्रयास करें।", Toast.LENGTH_SHORT).show();
-
-        });
-        queue.add(jsonArrayRequest);
-
-    }
 
 
     /**
